The gesture grid only links a dot when one of the touch samples happens to land inside its hit circle. On a quick swipe the samples are far apart, so a dot the finger clearly crossed can be skipped: sweeping straight along the top row can give "13" instead of "123". The result depends on how fast the user moves, which makes gestures hard to repeat. The grid should link every dot the finger actually passes over between samples, in the order it meets them, while dots the finger goes around stay unlinked.

Today `onTouchEvent` stores the touch in `finger` and, for `ACTION_MOVE`, calls `link(pointAt(event.getX(), event.getY()))`. So only the position the move event reports is tested. `pointAt` checks whether that position lies within the hit radius, a quarter of a cell, of one of the nine centres. The comment on the move case admits the limit: a dot lying between two linked dots is not added unless a sampled position falls on it. Nothing looks at the stretch the finger travelled between two events, and nothing looks at the positions a move event batches as history.

This is a real weakness for this view. Take a 300x300 view, so cells are 100 px and the hit radius is 25 px. If `ACTION_DOWN` comes at (50, 50), dot 0 is linked. If the next move reports (250, 50), `pointAt` finds dot 2, and the password is "13". Yet the finger passed straight through dot 1 at (150, 50). A slower swipe over the same path would almost certainly put a sample inside dot 1's circle and give "123". The same gesture gives different passwords depending on speed, and that is a poor property for something compared against a stored secret. A diagonal sweep from (50, 50) to (250, 250) in one move shows the same problem: today it gives "19", though the line runs right through dot 4 at (150, 150).

The code itself suggests another fix: when a new dot is linked two steps away from the last one, insert the dot in the middle, as many lock screens do. I am not taking that route. It would add the middle dot even when the finger curved around it, and it would change passwords for gestures that never touched that dot. That could lock users out of patterns they saved earlier on purpose. Checking the path the finger really travelled only adds dots the finger went over. It keeps the statement that a dot the finger did not reach is not added, and what the finger reached is what the user meant.

So the move case should test the segment from the previous touch to the new one, not just its end point. To have the previous touch, I read `finger.x` and `finger.y` into locals at the top of `onTouchEvent`, before `finger.set` overwrites them. Every action stores the finger position, so during a gesture that value is the last position seen: the `ACTION_DOWN` point for the first move, then each earlier move.

A move event can also carry several historical samples. `getHistorySize`, `getHistoricalX` and `getHistoricalY` on `MotionEvent` give them, oldest first. A small helper walks from the previous touch through each historical position to the current one and tests every straight stretch in turn. That way a curved path is followed piece by piece instead of being replaced by one chord. Straight stretches between dense samples are a fair stand-in for the true path, and a stretch between sparse samples is still much better than only its end point.

For one stretch the test is the distance from each centre to the segment. With `dx` and `dy` the stretch's direction, the parameter t is the projection of the centre onto the line, divided by the squared length. It is clamped to 0..1 so the nearest point stays on the segment itself. If the squared distance from that nearest point to the centre is at most the squared hit radius, the dot counts. This matches how `pointAt` compares squared distances, and it uses the same radius. I am pulling `cell() / 4` into a small method so that both tests share one definition, and I am moving the comment that explains the quarter-cell radius with it.

A single stretch can cross more than one dot. The diagonal example crosses 0, 4 and 8. So the hits have to be linked in the order the finger met them, which is increasing t. I am keeping the hits sorted by insertion as they are found, with a parallel list of their t values. There are at most nine dots, so a plain insertion keeps this simple and needs no new imports or comparator. Ties cannot mix up the order. Two circles of radius a quarter cell whose centres are a whole cell apart cannot both contain the same nearest point, so no two hits share a t.

Each hit then goes through the existing `link`. It still ignores dots already linked, so a dot appears at most once in the password. This also handles the start of every stretch. The previous touch usually lies in the last linked dot, which shows up at t = 0 and is simply ignored.

A zero-length stretch is possible: a move reported at the same position as the previous touch would make the division by the squared length divide by zero. In that case the stretch reduces to a single position, so I fall back to `link(pointAt(toX, toY))`, which is exactly today's behaviour for that sample.

There is one more edge. `drawing` is false when a move arrives without an `ACTION_DOWN` before it, or after an `ACTION_UP` or `ACTION_CANCEL`. Then `finger` still holds a position from an earlier gesture, and a segment from there would be made up. In that case the move case keeps today's behaviour and only tests the current position. `ACTION_DOWN`, `ACTION_UP` and `ACTION_CANCEL` keep their present code. The down clears the list and links the dot under the touch. The up and cancel build the password from `linked` and call `getPassword` and `onGestureEnd` exactly as now. `onDraw` needs nothing new, because it already draws whatever `linked` holds, in order.

Under the new lines the first example gives "123". The stretch (50, 50) to (250, 50) meets dot 0 at t = 0, dot 1 at t = 0.5 and dot 2 at t = 1, all at distance 0. Dots 3 to 5 lie 100 px off the line, beyond 25 px. The diagonal gives "159". A move from (50, 50) to (50, 55) still gives just "1", as before.

The string format does not change: the same 1-based digits, row by row. What changes is which dots a fast gesture produces. A password saved earlier from a swipe that skipped a crossed dot will now come out with that dot included when drawn the same way. I accept this, because the old result depended on timing. Callers wire their `GestureCallBack` through `GuestureLockView` and receive the same calls as before.

The file header comment and the move-case comment both describe the old rule, so I am rewriting them to say that the travelled stretch is checked. Tests should pin down the two examples above with synthetic `MotionEvent.obtain` events: a down at one dot and a single move two cells away giving "123" and "159". They should also cover a move whose path goes around a dot and leaves it out, and a move after an up with no new down that links only the dot under the finger. The existing reset-password test drives the view the same way with down, moves and an up, and it should still pass as long as its paths do not cross extra dots. That still has to be checked against the points it uses.

@@ -1,7 +1,9 @@
 /*
  * Draws a 3x3 grid of dots and lets a single drag link them, turning the order of the linked dots
  * into a string of digits. onTouchEvent keeps the list of linked dots and the finger position up
- * to date. onDraw paints the dots, the links between them and a trailing line to the finger from
+ * to date; during a drag it checks the whole stretch the finger travelled since the previous
+ * touch, so a fast swipe still links every dot it crosses, in the order crossed. onDraw paints
+ * the dots, the links between them and a trailing line to the finger from
  * that state. When the finger lifts or the gesture is cancelled, the callback gets the string and
  * then onGestureEnd. clear() empties the list from outside.
  */
@@ -67,12 +69,19 @@
     }
 
     /**
-     * The point under (x, y), -1 when the finger is between points.
-     */
-    private int pointAt(float x, float y) {
+     * How close a touch, or the path of the finger, must come to a centre to hit a dot.
+     */
+    private float hitRadius() {
         // The hit radius is a quarter of a cell, larger than the drawn dot (a sixth); with 100 px
         // cells, a touch within 25 px of a centre counts.
-        float radius = cell() / 4;
+        return cell() / 4;
+    }
+
+    /**
+     * The point under (x, y), -1 when the finger is between points.
+     */
+    private int pointAt(float x, float y) {
+        float radius = hitRadius();
         for (int i = 0; i < GRID * GRID; i++) {
             PointF c = center(i);
             // Comparing squared distances avoids a square root, and with centres a whole cell
@@ -109,6 +118,10 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        // The previous touch is kept so that a move can check the stretch the finger travelled
+        // since then, not only where it is now.
+        float previousX = finger.x;
+        float previousY = finger.y;
         // The finger position is stored for every action, so the trailing line ends at the latest
         // touch.
         finger.set(event.getX(), event.getY());
@@ -120,9 +133,15 @@
                 link(pointAt(event.getX(), event.getY()));
                 break;
             case MotionEvent.ACTION_MOVE:
-                // Only dots that a sampled finger position falls on are added; a dot lying between
-                // two linked dots is not added unless the finger touches it.
-                link(pointAt(event.getX(), event.getY()));
+                if (drawing) {
+                    // Dots the finger swept over between two samples are added even when no
+                    // sample landed on them; a dot the finger went around is still not added.
+                    linkPath(event, previousX, previousY);
+                } else {
+                    // With no ACTION_DOWN before this move there is no previous touch of this
+                    // gesture to start from, so only the dot under the current position counts.
+                    link(pointAt(event.getX(), event.getY()));
+                }
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
@@ -164,6 +183,61 @@
         }
     }
 
+    /**
+     * Links the dots along the path of a move: from the previous touch through each position the
+     * event batched as history, oldest first, to the current one.
+     */
+    private void linkPath(MotionEvent event, float fromX, float fromY) {
+        for (int h = 0; h < event.getHistorySize(); h++) {
+            float toX = event.getHistoricalX(h);
+            float toY = event.getHistoricalY(h);
+            linkAlong(fromX, fromY, toX, toY);
+            fromX = toX;
+            fromY = toY;
+        }
+        linkAlong(fromX, fromY, event.getX(), event.getY());
+    }
+
+    /**
+     * Links every dot whose hit circle the straight stretch from (fromX, fromY) to (toX, toY)
+     * touches, in the order the stretch reaches them.
+     */
+    private void linkAlong(float fromX, float fromY, float toX, float toY) {
+        float dx = toX - fromX;
+        float dy = toY - fromY;
+        float length2 = dx * dx + dy * dy;
+        if (length2 == 0) {
+            // The finger did not move, so this is the same test as for a single position.
+            link(pointAt(toX, toY));
+            return;
+        }
+        float radius = hitRadius();
+        List<Integer> hits = new ArrayList<>();
+        List<Float> along = new ArrayList<>();
+        for (int i = 0; i < GRID * GRID; i++) {
+            PointF c = center(i);
+            // t is how far along the stretch the point nearest to the centre lies, 0 at the start
+            // and 1 at the end; clamping keeps that nearest point on the stretch itself.
+            float t = ((c.x - fromX) * dx + (c.y - fromY) * dy) / length2;
+            t = Math.max(0f, Math.min(1f, t));
+            float nearX = fromX + t * dx - c.x;
+            float nearY = fromY + t * dy - c.y;
+            if (nearX * nearX + nearY * nearY <= radius * radius) {
+                // Keeps the hits sorted by t so they are linked in the order the finger met them;
+                // with centres a whole cell apart no two hits share a t.
+                int at = hits.size();
+                while (at > 0 && along.get(at - 1) > t) {
+                    at--;
+                }
+                hits.add(at, i);
+                along.add(at, t);
+            }
+        }
+        for (int index : hits) {
+            link(index);
+        }
+    }
+
     public interface GestureCallBack {
         /**
          * The password of the gesture just drawn.
